GoodsDetailFragment is harder to read than its behaviour warrants. Setting up the screen spells out the same objects again and again: the arguments bundle is unwrapped for every field, the exchange button and the web view are looked up afresh for each property, and the receiver info path is written in full three times. The real content of each line, which field or which property, sits behind that repetition, and a slip in one copy is easy to miss. Each object should be named once where it is used. The screen, the exchange bundle and getInstance must behave exactly as they do today.

The common fault in this fragment is a long receiver expression repeated on consecutive lines. In initView, arguments!! appears seven times, once per field. requireView().findViewById<QMUIRoundButton>(R.id.bt_exchange) appears four times, and the same form for R.id.wv_detail appears three times. None of this is wrong at run time, but the part that differs between lines is pushed to the far right, where a wrong id or key is hardest to spot.

The repetition also does a little redundant work. Take point 50 and integral 100. The condition point < integral is true, so the present lines search the view tree for bt_exchange once for isEnabled, once for text, once for alpha and once more for setOnClickListener, which makes four searches. With a btExchange local there is one search, and the button still ends up disabled, labelled "积分不足" and at alpha 0.6f, with its listener attached. With point 100 and integral 100 the condition is false, so there is one search both before and after, and the button is left enabled. The saving is too small to matter for speed; the gain is that the if block reads as three properties of one button.

For the arguments I bind arguments!! to a local called args and read all seven fields from it. I considered requireArguments(), which reads better, but it throws IllegalStateException when the arguments are missing, whereas arguments!! throws a NullPointerException. This work should not change what a failure looks like, so the !! stays and is simply written once. Every key and default stays as it is: a bundle without "num" still gives 0L, and one without "name" still gives an empty string.

It is tempting to wrap the whole view setup in with(requireView()) and drop the prefix everywhere. I avoid that because the fragment has its own id property, a Long read from the arguments, and View has an id as well. Inside a block whose receiver is a View, a bare id means the view's id, so the exchange bundle could quietly pick up the wrong value or stop compiling. Named locals for the button and the web view do not have that trap.

For the bundle built in the click listener, apply is the better fit. Every one of the nine lines is a put on the same new object, and Bundle has no members called id, name, img, integral, num, point or the three receiver names, so those identifiers still resolve to the fragment's properties. The block stays inside the listener, which matters: the receiver fields are assigned in the getInfo callback, so they have to be read when the user presses the button and not when the screen is set up. If receiverName is "A" at the time of the click, the bundle carries "A" under "receiverName" in both forms.

The same shape suits getInstance. It creates a fragment, assigns arguments and returns it, naming the temporary three times. Returning GoodsDetailFragment().apply { arguments = bundle } says the same thing in one expression. The signature keeps its nullable Bundle parameter and its GoodsDetailFragment return type, so PointStoreFragment, which passes the result straight to start, needs no change.

For the web view I use one wvDetail local and group the two settings, javaScriptEnabled and defaultTextEncodingName, in an apply on wvDetail.settings. They are still applied before loadDataWithBaseURL, in the same order. I leave the concatenated script alone. A raw string looks like the natural next step, but the script has a JavaScript variable written as \$img, and in a raw string a plain $img would interpolate the fragment's own img property. Each occurrence would need the clumsier ${'$'} form, so that would be a step backwards.

I also keep requireView() as the starting point for the lookups, although initView receives a view parameter. The two are probably the same root, but that depends on how the base class calls initView and would have to be checked first. The rows for stv_name, stv_point and stv_surplus each look up a different view exactly once, so a local there would add a name without removing any repetition.

In getInfo the callback walks it.data.receiverInfo three times to copy three strings. A receiverInfo local shortens that to one walk and makes it obvious that all three come from the same object. If receiverInfo were null in a response, the failure would still come at the first assignment, before any of the three properties is overwritten.

A test for this should pin the observable results, since none of them may move. It should open the fragment with point below integral and check the disabled state, text and alpha, then with point equal to integral and check that the button stays enabled. It should also press the button and check that all nine keys reach ExchangeFragment with the right types, in particular that "id" holds the goods id as a Long, because that is the value a careless change of receiver would damage.

@@ -43,9 +43,9 @@
 
     companion object {
         fun getInstance(bundle: Bundle?): GoodsDetailFragment {
-            val fragment = GoodsDetailFragment()
-            fragment.arguments = bundle
-            return fragment
+            return GoodsDetailFragment().apply {
+                arguments = bundle
+            }
         }
     }
 
@@ -61,47 +61,53 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(view: View) {
 
-        name = arguments!!.getString("name", "")
-        content = arguments!!.getString("content", "")
-        img = arguments!!.getString("img", "")
-        id = arguments!!.getLong("id", 0L)
-        num = arguments!!.getLong("num", 0L)
-        integral = arguments!!.getLong("integral", 0L)
-        point = arguments!!.getLong("point", 0L)
+        val args = arguments!!
+        name = args.getString("name", "")
+        content = args.getString("content", "")
+        img = args.getString("img", "")
+        id = args.getLong("id", 0L)
+        num = args.getLong("num", 0L)
+        integral = args.getLong("integral", 0L)
+        point = args.getLong("point", 0L)
 
 
         ImageLoader.load(_mActivity, img, R.drawable.ic_empty_state, requireView().findViewById<ImageView>(R.id.iv_goods))
         requireView().findViewById<SuperTextView>(R.id.stv_name).setRightString(name)
         requireView().findViewById<SuperTextView>(R.id.stv_point).setRightString(integral.toString())
         requireView().findViewById<SuperTextView>(R.id.stv_surplus).setRightString(num.toString())
+        val btExchange = requireView().findViewById<QMUIRoundButton>(R.id.bt_exchange)
         // Exchange needs point to reach integral. With point 50 and integral 100 the button is
         // disabled, relabelled and dimmed, while equal values leave it enabled.
         if (point < integral) {
-            requireView().findViewById<QMUIRoundButton>(R.id.bt_exchange).isEnabled = false
-            requireView().findViewById<QMUIRoundButton>(R.id.bt_exchange).text = "积分不足"
-            requireView().findViewById<QMUIRoundButton>(R.id.bt_exchange).alpha = 0.6f
+            btExchange.isEnabled = false
+            btExchange.text = "积分不足"
+            btExchange.alpha = 0.6f
         }
-        requireView().findViewById<QMUIRoundButton>(R.id.bt_exchange).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putLong("id",id)
-            bundle.putString("name",name)
-            bundle.putString("img",img)
-            bundle.putLong("integral",integral)
-            bundle.putLong("num",num)
-            bundle.putLong("point",point)
-            bundle.putString("receiverName",receiverName)
-            bundle.putString("receiverPhone",receiverPhone)
-            bundle.putString("receiverAddress",receiverAddress)
+        btExchange.setOnClickListener {
+            val bundle = Bundle().apply {
+                putLong("id",id)
+                putString("name",name)
+                putString("img",img)
+                putLong("integral",integral)
+                putLong("num",num)
+                putLong("point",point)
+                putString("receiverName",receiverName)
+                putString("receiverPhone",receiverPhone)
+                putString("receiverAddress",receiverAddress)
+            }
             // The bundle repeats the item fields and adds the receiver fields, so ExchangeFragment
             // gets everything it shows from its arguments.
             start(ExchangeFragment.getInstance(bundle))
         }
 
-        requireView().findViewById<AgentWebView>(R.id.wv_detail).settings.javaScriptEnabled = true//允许使用js
-        requireView().findViewById<AgentWebView>(R.id.wv_detail).settings.defaultTextEncodingName = "utf-8"
+        val wvDetail = requireView().findViewById<AgentWebView>(R.id.wv_detail)
+        wvDetail.settings.apply {
+            javaScriptEnabled = true//允许使用js
+            defaultTextEncodingName = "utf-8"
+        }
         // Puts a script in front of content that, on window.onload, sets every img to full width
         // with automatic height, then loads the result with a null base URL.
-        requireView().findViewById<AgentWebView>(R.id.wv_detail).loadDataWithBaseURL(null, "<script type='text/javascript'> \n" +
+        wvDetail.loadDataWithBaseURL(null, "<script type='text/javascript'> \n" +
                 "window.onload = function()\n" +
                 "{var \$img = document.getElementsByTagName('img');" +
                 "for(var p in  \$img){" +
@@ -115,9 +121,10 @@
         // disposable().
         sss(RetrofitHelper.service.getGoodsInfo(loginToken(), id), this, false
         ) {
-            receiverName = it.data.receiverInfo.receiverName
-            receiverPhone = it.data.receiverInfo.receiverPhone
-            receiverAddress = it.data.receiverInfo.receiverAddress
+            val receiverInfo = it.data.receiverInfo
+            receiverName = receiverInfo.receiverName
+            receiverPhone = receiverInfo.receiverPhone
+            receiverAddress = receiverInfo.receiverAddress
 
 
 
